When a payment method has form fields, the SDK asks the user to fill a form even if the merchant has already supplied some of those values. Today only the payer email is ever left out. A payer name or payer reference set on the request, or an extra value passed through the generic setter, still makes the form appear and is asked for again. Fields the request already holds a non-blank value for should be left out of the form. If nothing remains, the payment should go ahead without a form. The fields left out should still be available to whoever renders the form.

moreInfoNeeded first clones the method's form fields from PaymentMethodHelper into mForm. It returns true straight away when isPPT is set. It also returns true for a "_br" method whose payer reference is blank. Otherwise it removes the payer_email entries through removeItem and asks for more info when any field at all is left. The decision never looks at what the request already knows. Say a merchant builds a request with setPayerName, or passes the same value through set("payer_name", ...), for a method whose fields are payer_email and payer_name. The user still gets a form with a payer_name field, which is exactly the data that was handed in. The same happens for payer_ref on methods that do not end in "_br", and for any extra key the merchant queued in mKeyValueItems.

The request already has a clear notion of which keys map to which fields, because set() routes payer_ref, payer_name and payer_email (compared ignoring case) to their fields and queues everything else as KeyValue pairs. So the missing piece is a lookup from a form field key to the value the request holds, and a pruning step that uses it. I will add a public lookup that mirrors set(): it matches the three payer keys the same way and otherwise searches the extra pairs. Email goes through getPayerEmail() rather than the field, because prepareParams reads it that way and a subclass overrides that getter. Keeping the routing identical to set() means a value counts as known exactly when the request would send it.

For the extra pairs, the same key can be queued several times, since set() only ever appends. prepareParams puts them in insertion order, so the last pair for a key is put last and is probably the one the server sees. The lookup therefore walks the whole list and keeps the last match. I compare extra keys ignoring case, consistent with how set() treats the payer keys. A value counts as present when StringUtils.isAnyBlank says it is not blank. That is the same test validate uses for required fields, so null and blank strings are both treated as missing and the user is still asked for them.

Pruning happens in a new protected helper next to removeItem's role. It walks the list with an Iterator and removes every FormField whose key the request can fill. Removed fields go into a second list so that the form renderer can still show or log what was prefilled. I keep those removed fields in a new mPrefilledForm, reset to an empty list every time moreInfoNeeded loads the form, with a getter beside getForm. The renderer currently reads the payer reference from the request alongside the form, so it probably prefills a payer_ref field. With this change such a field simply is not in the list when the value is known, and the renderer's lookup finds nothing to prefill. That is the intended outcome, not a break.

While in this path I also look at removeItem. It loops with an index and calls formItems.remove(i) without stepping back. After a removal the next element slides into position i and is skipped. Two consecutive payer_email entries would leave the second one in the form. The new pruning relies on removeItem having removed every payer_email entry, so I switch it to the same Iterator removal pattern. That removes every match, and its documented contract (remaining size, or -1 for a null or empty list) stays true.

The decision at the end of moreInfoNeeded changes in one way only. After payer_email is dropped, if anything remains, the filled fields are dropped too, and the remaining size decides. The early returns keep their order: isPPT still returns true before any pruning, and so does a "_br" method with a blank payer reference. In those cases mForm stays the full clone, as it does today. I deliberately do not prune before the early returns. Doing so would change what the form shows for those paths, and their comments say more info is needed regardless of isSubscription or of the fields.

I considered changing set() so that repeated extra keys replace each other instead of appending. That would make the lookup simpler, but it would change what prepareParams sends, and callers may rely on the current list. The lookup only reads the list, so it leaves the wire format untouched. I also considered putting the pruning inside removeItem by passing a set of keys. But removeItem's contract is "remove this key", and the email is removed unconditionally even when blank. Mixing that with "remove if filled" would blur two different rules, so they stay separate steps.

payer_email keeps its special treatment: it is removed whether or not the request has an email. validate fills it from PreferenceStore under "BRIVETOR_EMAIL" when blank, and the existing behaviour drops it from this form before the field check. I leave that unchanged and only add the filled-field rule on top.

Example one uses a method without the "_br" suffix, with form fields payer_email and payer_name, a non-blank payer name, isPPT false and isSubscription false. Under the present lines, removeItem leaves [payer_name] and returns 1, so moreInfoNeeded returns true and the form shows payer_name. Under the new lines, removeItem leaves one entry, the pruning step removes payer_name into mPrefilledForm and returns 0, so moreInfoNeeded returns false. getForm() is then empty and getPrefilledForm() holds the payer_name field.

Example two uses a form with fields payer_email and cpf, where set("CPF", "123") was called earlier, so mKeyValueItems holds one pair. Today the result is [cpf] and true. With the change, the lookup finds "123" for "cpf" ignoring case, the field is pruned and the result is false. If set("cpf", " ") had been called instead, the value is blank, the field stays and the answer remains true.

Edge cases: a FormField with a null key is skipped by the pruning step rather than looked up. removeItem would still fail on it with equals, exactly as before. An empty form gives -1 from removeItem, so pruning is skipped and the method returns false, as before. Since mForm is a fresh ArrayList clone, Iterator removal is supported and does not touch the helper's own list. The pruned FormField objects are shared, not copied, as with the shallow clone already.

Callers see two differences, both the goal of the task. moreInfoNeeded can now return false where it returned true, so the flow probably goes straight to payment. getForm() can hold fewer fields. The new lookup and the prefilled list are additive, and the copy constructor still does not copy form state, which matches its comment. The header and field comments that describe what mForm holds and how moreInfoNeeded decides need updating to mention the new rule.

A test should pin down several cases. A form with payer_email and payer_name and a known name returns false, with payer_name in the prefilled list. A blank name keeps the field and returns true. An extra key matched in another case is pruned. The last of two pairs for the same key decides the lookup. Two consecutive payer_email entries are both removed. isPPT and the "_br" blank-reference path still return true with the unpruned form.

@@ -5,7 +5,8 @@
  * reference, from PreferenceStore, then checks the required fields. It must therefore run before
  * prepareParams for those fallbacks to be sent. prepareParams writes every field, any extra
  * key/value pairs and an api_sig. moreInfoNeeded loads the method's form fields and decides
- * whether the user must fill a form before paying.
+ * whether the user must fill a form before paying; fields the request already holds a non-blank
+ * value for are left out of that form and kept aside as prefilled.
  */
 package com.brivetor.android.sdk.model;
 
@@ -38,13 +39,21 @@
 	
 	/**
 	 * A cloned list of the method's form fields made by moreInfoNeeded; it stays null until that
-	 * method runs.
+	 * method runs. When the decision reaches the field check, payer_email and every field the
+	 * request already holds a value for have been removed from it.
 	 */
 	private ArrayList mForm;
 	
 	/**
+	 * The form fields moreInfoNeeded left out of mForm because the request already holds a
+	 * non-blank value for them. It is reset to an empty list each time that method runs.
+	 */
+	private ArrayList mPrefilledForm;
+	
+	/**
 	 * Extra parameters from set() whose key is not a payer field, kept in insertion order and put
-	 * by prepareParams as they are.
+	 * by prepareParams as they are. moreInfoNeeded also reads them to find form fields that are
+	 * already filled.
 	 */
 	public List mKeyValueItems = new ArrayList();
 	
@@ -200,6 +209,79 @@
 	public ArrayList getForm(){
 		return mForm;
 	}
+	
+	/**
+	 * The form fields that moreInfoNeeded left out of the form because this request already holds
+	 * a non-blank value for them. It stays null until that method runs.
+	 */
+	public ArrayList getPrefilledForm(){
+		return mPrefilledForm;
+	}
+	
+	/**
+	 * Returns the value this request already holds for the form field key, or null when it holds
+	 * none. The three payer keys are matched ignoring case, as set() matches them, and
+	 * payer_email is read through getPayerEmail() as prepareParams reads it. Any other key is
+	 * looked up among the extra pairs from set().
+	 */
+	public String getKnownValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (0 == "payer_ref".compareToIgnoreCase(key)) {
+			return mPayerRef;
+		} else if (0 == "payer_name".compareToIgnoreCase(key)) {
+			return mPayerName;
+		} else if (0 == "payer_email".compareToIgnoreCase(key)) {
+			return getPayerEmail();
+		}
+		return findExtraValue(key);
+	}
+	
+	/**
+	 * True when the request holds a non-blank value for the form field key.
+	 */
+	public boolean isFieldFilled(String key) {
+		return !StringUtils.isAnyBlank(new String[] { getKnownValue(key) });
+	}
+	
+	/**
+	 * Returns the value of the last extra pair whose key equals key ignoring case, or null when
+	 * there is none. prepareParams puts the pairs in insertion order, so the last one is put last.
+	 */
+	protected String findExtraValue(String key) {
+		String found = null;
+		Iterator ator = mKeyValueItems.iterator();
+		while (ator.hasNext()) {
+			KeyValue item = (KeyValue) ator.next();
+			if (item.key != null && item.key.equalsIgnoreCase(key)) {
+				found = item.value;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves every entry of formItems whose key the request already holds a value for into
+	 * removedItems and returns the remaining size, or -1 when formItems is null or empty. Every
+	 * element must be a FormField, or the cast fails.
+	 */
+	protected int removeFilledItems(List formItems, List removedItems) {
+		if (formItems == null || formItems.size() <= 0) {
+			return -1;
+		}
+		Iterator ator = formItems.iterator();
+		while (ator.hasNext()) {
+			FormField field = (FormField) ator.next();
+			if (field.key != null && isFieldFilled(field.key)) {
+				ator.remove();
+				if (removedItems != null) {
+					removedItems.add(field);
+				}
+			}
+		}
+		return formItems.size();
+	}
 
 	@Override
 	public void set(String key, String value) {
@@ -297,8 +379,9 @@
 	
 	public boolean moreInfoNeeded(Context context,boolean isSubscription,boolean isPPT){
 		// The helper's list must be an ArrayList for the cast to hold. Cloning it gives a shallow
-		// copy, so removeItem below removes entries from mForm only.
+		// copy, so removeItem and removeFilledItems below remove entries from mForm only.
 		mForm =(ArrayList) PaymentMethodHelper.getPaymentFormFields(context, mPMId).clone();
+		mPrefilledForm = new ArrayList();
 		
 		// Whenever isPPT is true, more info is needed regardless of isSubscription.
 		if (isSubscription==true && isPPT==true) {
@@ -316,8 +399,12 @@
 			}
 		}
     	
-		// drop payer_email and check whether other fields remain
+		// drop payer_email, then every field the request already holds a value for, and check
+		// whether other fields remain
 		int leftSizeOfFormItems = removeItem(mForm,"payer_email");
+		if (leftSizeOfFormItems > 0) {
+			leftSizeOfFormItems = removeFilledItems(mForm, mPrefilledForm);
+		}
 		
 		if (leftSizeOfFormItems > 0) {
 			return true;
@@ -328,16 +415,18 @@
 	
 	
 	/**
-	 * Removes the entries whose key equals itemKey and returns the remaining size, or -1 when the
-	 * list is null or empty. Every element must be a FormField, or the cast fails.
+	 * Removes every entry whose key equals itemKey, including consecutive ones, and returns the
+	 * remaining size, or -1 when the list is null or empty. Every element must be a FormField, or
+	 * the cast fails.
 	 */
 	protected int removeItem(List formItems,String itemKey) {
 		if (formItems == null || formItems.size( ) <=0) {
 			return -1;
 		}
-		for (int i=0; i<formItems.size();i++) {
-			if (((FormField)formItems.get(i)).key.equals(itemKey)) {
-				formItems.remove(i);
+		Iterator ator = formItems.iterator();
+		while (ator.hasNext()) {
+			if (((FormField)ator.next()).key.equals(itemKey)) {
+				ator.remove();
 			}
 		}
 
